In the read-only photo list, a row showing the placeholder instead of a local photo reports its tap exactly like a row with a real picture. A screen that opens the tapped photo therefore has to work out for itself that there is nothing to open. Let a screen optionally handle taps on placeholder rows separately. Screens that don't ask for this must keep today's behaviour.

The adapter already knows which rows have a local picture. `bind` checks whether `FilePath` contains "storage", loads a `File` if it does, and otherwise loads `R.drawable.placeholder_image_recycler`. That knowledge stays inside `bind`, because the click listener passes every entity to `onClickItem` regardless of which branch drew the row. A screen that wants to show a message instead of opening an empty viewer has to repeat the "storage" test on `FilePath`, and its copy can drift away from the adapter's rule.

I add a second, optional listener, `onClickMissingPhoto`, set through a function in the same style as `onClickItem`. It is nullable and starts as null, so it has none of the setup requirement that the lateinit `onClickItem` carries. Passing a flag as a second argument to the `onClickItem` lambda would also work, but it would change the lambda's type for existing users. `DetailChecklistBottomsheetDialogFragment` creates this adapter with no arguments and probably sets a one-parameter lambda, so a separate listener is the compatible choice.

The rule itself should exist once. I move it into `localPhotoFile` on the view holder, which returns the `File` for a "storage" path and null otherwise. `bind` uses the result to choose between photo and placeholder, and the click listener uses the same function on the entity at the current `adapterPosition`. I prefer this to remembering a flag in the holder at bind time, because a flag would describe the last bound entity, while the tap reads the list as it is now. Building a `File` does not touch the disk, so doing it at the tap costs nothing noticeable.

Take an entity whose `FilePath` is "/storage/emulated/0/a.jpg" and another whose `FilePath` is "uploads/a.jpg". Under the present lines both taps reach `onClickItem`. Under the new lines the first still does, and the second goes to `onClickMissingPhoto` if a screen has set it, or to `onClickItem` if not. The drawing is the same as before for both. The null check on the listener comes first, so without the option a tap does not evaluate the path at all. A row with `NO_POSITION` still does nothing.

A "storage" path whose file has since been deleted still counts as a local photo, so its tap goes to `onClickItem`. Treating it as missing would need a file check and would also change what such rows display, which goes beyond this option. The file's header says the `onClickItem` lambda receives the tapped entity, so it needs a sentence about the exception. A test should pin down three cases: a placeholder tap with the new listener set calls only that listener, the same tap without it calls `onClickItem`, and a "storage" tap calls `onClickItem` even when both are set.

@@ -2,6 +2,7 @@
  * Displays checklist photos read-only in a RecyclerView, with a tap action and no delete control.
  * getImages replaces the list by diffing it against the current contents with
  * ChecklistDetailPhotoDiffCallback. The lambda set through onClickItem receives the tapped entity.
+ * If a lambda is set through onClickMissingPhoto, it receives the taps on placeholder rows instead.
  * Images whose path contains "storage" load from the device file, and all others get the
  * placeholder drawable.
  */
@@ -30,14 +31,27 @@
      * field throws.
      */
     private lateinit var onClickItem : (MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Unit
+    /**
+     * Optional. While it is null, taps on placeholder rows go to onClickItem like all others.
+     */
+    private var onClickMissingPhoto : ((MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Unit)? = null
 
     private class ChecklistDetailPhotoQspvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the device file of the photo, or null when its row shows the placeholder.
+         * Only the path is checked, not whether the file still exists.
+         */
+        fun localPhotoFile(model: MitraApp_GetDataTCSEvaluationPict_CSSEnt): File? {
+            return if (model.FilePath!!.contains("storage")) File(model.FilePath) else null
+        }
+
         fun bind(model: MitraApp_GetDataTCSEvaluationPict_CSSEnt) {
             val ivChecklist = itemView.findViewById<SelectableRoundedImageView>(R.id.ivChecklistQSPV)
+            val photoFile = localPhotoFile(model)
 
-            if (model.FilePath!!.contains("storage")){
+            if (photoFile != null){
                 Glide.with(itemView.context)
-                    .load(File(model.FilePath))
+                    .load(photoFile)
                     .into(ivChecklist)
             }else{
                 Glide.with(itemView.context)
@@ -59,12 +73,24 @@
         (holder as ChecklistDetailPhotoQspvViewHolder).bind(images[position])
         // The position is read at the tap; a row that is being removed (no position) does nothing.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickItem.invoke(images[holder.adapterPosition])
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                val model = images[holder.adapterPosition]
+                val missingPhotoListener = onClickMissingPhoto
+                if (missingPhotoListener != null && holder.localPhotoFile(model) == null) {
+                    missingPhotoListener.invoke(model)
+                } else {
+                    onClickItem.invoke(model)
+                }
+            }
         }
     }
 
     fun onClickItem(item: (MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Unit) {
         onClickItem = item
+    }
+
+    fun onClickMissingPhoto(item: (MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Unit) {
+        onClickMissingPhoto = item
     }
 
     fun getImages(list: List<MitraApp_GetDataTCSEvaluationPict_CSSEnt>){
